The slot picker always starts with nothing chosen, and the only way to change the selection is by tapping. A screen that is recreated, or that opens an existing booking, cannot show the slots already chosen. A host that wants a "reset" cannot empty the selection either, short of reaching into the adapter's public fields and repainting the rows itself. The adapter should let the host restore a known selection, clear it, and read the current choice, while keeping the existing limit on how many slots may be chosen. Tapping should keep working as it does today.

The adapter keeps the selection in two fields. selectedIds holds the chosen slot ids in tap order, and selectedPosition holds the position of the last tapped row, or -1. bind paints a row green exactly when its id is in selectedIds, and onBindViewHolder marks a row selected when its position equals selectedPosition. The constructor always starts selectedIds as a new empty ArrayList and selectedPosition as -1. After that, only SlotClickListener changes either field. Nothing inside the adapter lets a host seed or reset the choice.

This is a real gap for a booking screen. Editing an existing booking, or coming back after the activity is recreated, should show the slots that are already picked. Today a host would have to add to the public list itself, work out the matching position for selectedPosition, and call notifyDataSetChanged. It would also have to remember to respect maxSelection. That logic belongs in the adapter, next to bind, which already decides what "selected" looks like.

I am adding three public operations and one private helper. setSelectedIds replaces the selection with a given list. clearSelection empties it. getSelectedIds hands back a copy. The private positionOfId finds the row for an id by scanning slots and comparing with equals. Because getId is assigned both to an Integer and to an int elsewhere, id.equals(slots.get(i).getId()) works either way through autoboxing.

A key choice is to change selectedIds in place rather than assign a new list. The field doc says this same list object is handed to the listener after each tap, so a host probably keeps that reference. Replacing the list would leave the host holding a stale list that the adapter no longer updates. For the same reason getSelectedIds returns a new ArrayList. That gives callers a snapshot they can keep or change without touching the adapter.

setSelectedIds skips ids that match no slot and ids that repeat. It stops once selectedIds.size() reaches maxSelection, so the limit that the click path enforces also holds for restored selections. It sets selectedPosition to the position of the last id it keeps, matching "most recently tapped" as closely as a programmatic call can. If nothing is kept, selectedPosition is -1. A null list counts as an empty one, so it clears the selection. The method ends with notifyDataSetChanged, because bind reads selectedIds for every row and the click listener already redraws every row.

I considered running the adjacency rules that SlotClickListener applies. Those rules live in the listener and depend on tap-by-tap state, and copying them here would create a second source of truth. A restored selection normally comes from an earlier valid selection, so I only document that adjacency is not re-checked. I also chose not to call listener.onIntegersSelected from the new methods. The host starts these calls and already knows the result. Calling back could loop, for example when a host restores the selection inside its own callback. The docs say so plainly.

One more interaction needs care. On a tap, the click listener sets adapter.maxSelection = 1, so once the user has tapped, later setSelectedIds calls keep at most one id. I leave that as it is, since it is the listener's behaviour. The doc only says the cap is maxSelection as it stands at call time. Tapping behaviour is unchanged: no existing line in onBindViewHolder, bind or the constructor changes. The class comment and the docs of selectedPosition and selectedIds are updated, because they currently say the selection only changes through taps.

Here is an example with slots whose ids are 10, 11 and 12, and maxSelection 2. Today there is no call to make. The rows stay unpainted unless the host changes the fields itself, and selectedPosition stays -1. With the new lines, setSelectedIds of 11, 99, 11, 12, 10 goes like this. It keeps 11 at position 1. It skips 99 because no slot has that id, and skips the second 11 as a duplicate. It keeps 12 at position 2, then stops at the limit before reaching 10. The result is selectedIds [11, 12] and selectedPosition 2, with rows 1 and 2 green. A later clearSelection leaves selectedIds empty and selectedPosition -1, and every row goes back to border_layout_space_slot.

Edge cases: an empty slots list makes every id unknown, so the selection ends up empty. A null id inside the list makes positionOfId return -1, so it is skipped without a NullPointerException from equals. Passing the adapter's own selectedIds to setSelectedIds would clear the list before reading it. That is rare, but the doc advises copying first, and getSelectedIds already returns a copy, so the natural way to round-trip a selection is safe.

A test should pin down several things. Unknown and duplicate ids are dropped, and selection order is kept. The maxSelection cap holds. selectedPosition follows the last kept id, and is -1 when nothing is kept. The list reference handed to the listener earlier still reflects the new selection. getSelectedIds returns a copy that does not change the adapter. None of these calls reach the listener.

@@ -2,7 +2,9 @@
  * Shows time slots as tappable tiles and tracks which slot ids are chosen. The selection lives in
  * selectedIds and is changed by SlotClickListener. That listener applies the adjacency and limit
  * rules, reports the list through the IntegerListCallback and redraws every row. bind then paints
- * a slot green exactly when its id is in selectedIds.
+ * a slot green exactly when its id is in selectedIds. A host can also restore a selection with
+ * setSelectedIds, empty it with clearSelection and read a copy with getSelectedIds; these calls
+ * repaint the rows but do not report to the IntegerListCallback.
  */
 package app.ixdelor.adapter;
 
@@ -29,8 +31,9 @@
 public class SlotAdapter extends RecyclerView.Adapter {
     public List<TimeSlot> slots;
     /**
-     * Position of the most recently tapped slot, or -1 before any tap. It drives each row's
-     * selected state, separately from the green background.
+     * Position of the most recently tapped slot, or of the last id kept by setSelectedIds; -1
+     * before any tap, after clearSelection, and when setSelectedIds keeps nothing. It drives each
+     * row's selected state, separately from the green background.
      */
     public int selectedPosition;
 
@@ -38,7 +41,7 @@
     public IntegerListCallback listener;
     /**
      * Chosen slot ids in tap order; this same list object is handed to the listener after each
-     * tap.
+     * tap. setSelectedIds and clearSelection change it in place, so that reference stays current.
      */
     public List<Integer> selectedIds;
     /**
@@ -58,6 +61,47 @@
         this.multiSelect = multiSelect;
         if (maxSelection > 0)
             this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Replaces the selection with the given slot ids, for example to restore a choice after the
+     * screen is recreated or to show the slots of an existing booking. Ids that match no slot and
+     * repeated ids are skipped, and at most maxSelection ids (as it stands now) are kept, in the
+     * given order. The adjacency rule of SlotClickListener is not checked here. A null list clears
+     * the selection. Pass a copy rather than selectedIds itself. The listener is not called.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        selectedIds.clear();
+        selectedPosition = -1;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (selectedIds.size() >= maxSelection)
+                    break;
+                int position = positionOfId(id);
+                if (position < 0 || selectedIds.contains(id))
+                    continue;
+                selectedIds.add(id);
+                selectedPosition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and repaints every slot as unselected. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen slot ids in selection order; changing the copy does not change
+     * the adapter.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     public class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +147,14 @@
     public int getItemCount() {
         return slots.size();
     }
+
+    private int positionOfId(Integer id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (id.equals(slots.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
